Entries delivered to the list panel go to the end of the list, and a refresh redraws the table without moving the scroll position. Once the list is longer than the visible area, new entries arrive out of sight and the user has to drag the scroll bar down each time. Let the user right-click the table to go to the newest entry once, or to switch on a mode that keeps the newest entry in view as entries arrive. That mode is off at first, and a refresh that brings nothing new must not move the view.

The panel shows its entries in a scrolled table. A delivered value is cast and appended with entries.add, and refresh then does one thing: it calls fireTableDataChanged on the model. That makes the table read the list again, but says nothing about which part of the list the user should be looking at.

Because values are only ever added at the end, the newest entry is always in the last row, which is also the row furthest from view when the table sits at the top. Firing a data change leaves the viewport where it is, so once the rows overflow the visible area, an arriving entry changes little more than the size of the scroll bar thumb. The user has to notice that and drag down by hand, for each arrival.

I want the panel to offer this itself, not only through a setter. A public setter would do nothing until some other class called it, and as far as I know the table model is the only other class that deals with this one directly, through entriesOf. A context menu on the table is usable as soon as the panel is on screen, takes no room in the layout, and needs nothing from the parent. JTable inherits setComponentPopupMenu from JComponent, so the platform handles the popup trigger.

The menu gets two items because there are two distinct wishes. Someone reading older rows may want one look at the end without committing to anything, which is a plain item. Someone watching arrivals wants the table to keep up, which is a check box item. The check box item can hold its own state, so I keep it as a field and ask it isSelected during refresh; a separate boolean would only be a second copy to keep in step. It starts unselected, so a panel whose menu nobody opens scrolls exactly as it does today.

Scrolling on every refresh while the mode is on would be simpler, but wrong. Refresh can be called without a new entry, and a user who has scrolled up to read something would be thrown back to the bottom for no reason. So the panel remembers how many entries the previous refresh covered, and moves only when the count has gone up. The constructor records the size of the list when it builds the table, so the first refresh does not take the initial entries for new arrivals.

Take a list of 40 entries with the table scrolled to the top. One value is delivered and refresh runs. Under the present lines the model fires, row index 40 exists, and the viewport still shows the top. Under the new lines with the mode off, the result is the same, except that the remembered count goes from 40 to 41. With the mode on, 41 is greater than 40, so the table is asked to make the rectangle of row 40 visible and the new entry appears.

Now suppose refresh runs again with nothing delivered in between. The count is 41 against a remembered 41, so nothing scrolls even with the mode on, and a user who has moved up to row 5 stays there. If three values arrive before a single refresh, the count goes from 41 to 44 and there is one scroll, to row 43. The intermediate rows need no steps of their own, since the last one is what the user asked to see.

Order matters inside refresh. The scroll has to come after the model has fired, because only then does the table know it needs a new layout; the viewport lays out an invalid view before it scrolls, so the new last row is reachable. I read the count before firing. Should a value slip in between the two, it is counted by the following refresh and still causes a scroll, whereas reading afterwards could mark an entry as seen before the table had been told about it.

Switching the mode on should have a visible effect straight away. If it only waited for the next arrival, the user would tick the item and see nothing happen, perhaps for a long time. So selecting it also goes to the newest entry, and clearing it leaves the view alone. Both that and the one-time item use the same small helper as refresh, which takes the last row from the table's row count and passes its cell rectangle to scrollRectToVisible.

I leave the selection as it is. Firing a full data change already clears the selected row, and the new mode neither repairs that nor adds to it. Selecting the newest row automatically might look convenient, but a selection made by the program can be confused with one made by the user, and nothing in this need calls for it. The empty reset method stays empty too, since the list is not cleared there and the remembered count therefore never has to go down.

Threading deserves a check. Refresh already fires the model on whatever thread calls it, and scrolling belongs on the event dispatch thread just as much. The caller is probably on that thread already, and I do not add a hand-over here, because that would also change when the existing table update happens. The menu actions themselves always run on the event dispatch thread.

A test should put the panel in a frame of limited height and pin four things: with the mode off, a delivery plus refresh leaves the visible rectangle's y value unchanged; with it on, the last row lies inside the visible rectangle afterwards; a second refresh without a delivery does not move a view that has been scrolled up; and choosing either menu item, the check box when it becomes selected, shows the last row at once. The class comment describes what refresh does, so it has to mention the menu and the new scrolling as well.

@@ -1,16 +1,23 @@
 /*
  * Shows a list of entries in a panel holding a table header above a scrolled table. The table is
  * backed by EntryTableModel, which reads this same list through entriesOf. Values delivered by the
- * handler are appended to the list, and refresh makes the table read it again; reset, onStart and
- * setActive do nothing.
+ * handler are appended to the list, and refresh makes the table read it again. The context menu of
+ * the table can scroll to the newest entry once, or keep it in view: while that option is on, a
+ * refresh that brings new entries also scrolls to the last row. The option is off at first. reset,
+ * onStart and setActive do nothing.
  */
 package org._0._13._2._6._1;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -23,6 +30,10 @@
     private JTable table;
     private AbstractTableModel tableModel;
     private ArrayList entries;
+    // Holds the state of the follow option itself; unselected until the user picks it.
+    private final JCheckBoxMenuItem followItem = new JCheckBoxMenuItem("Follow newest entry");
+    // Number of entries covered by the last refresh, used to tell whether new ones have arrived.
+    private int shownCount;
 
     public EntryListPanel(_18 parent, org._0._13._2._4._0._5 model) {
         super(parent, model);
@@ -44,6 +55,9 @@
             table = new JTable(tableModel);
             table.setCellSelectionEnabled(false);
             table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            table.setComponentPopupMenu(createScrollMenu());
+            // The initial entries do not count as new ones at the first refresh.
+            shownCount = entries.size();
         }
         JTableHeader header = table.getTableHeader();
         JPanel content = org._1._16._3._1_10(decode(""));
@@ -68,7 +82,15 @@
     }
 
     public void refresh() {
+        // Read before the table is told, so that an entry added meanwhile counts as new next time.
+        int count = entries.size();
+        boolean hasNew = count > shownCount;
+        shownCount = count;
         tableModel.fireTableDataChanged();
+        // Without a new entry the scroll position is left alone, even while following.
+        if (hasNew && followItem.isSelected()) {
+            scrollToNewest();
+        }
     }
 
     public void reset() {
@@ -84,6 +106,34 @@
     }
 
     public void setActive(boolean flag) {
+    }
+
+    private JPopupMenu createScrollMenu() {
+        JMenuItem jumpItem = new JMenuItem("Go to newest entry");
+        jumpItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                scrollToNewest();
+            }
+        });
+        // Turning the option on shows the newest entry at once instead of waiting for the next one.
+        followItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                if (followItem.isSelected()) {
+                    scrollToNewest();
+                }
+            }
+        });
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(jumpItem);
+        menu.add(followItem);
+        return menu;
+    }
+
+    // Brings the last row into view. The newest entry is always in that row, because setValue only
+    // appends.
+    private void scrollToNewest() {
+        int row = table.getRowCount() - 1;
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
     }
 
     static ArrayList entriesOf(EntryListPanel panel) {
